When a complaint-detail request fails with an error code other than 3 or 4, nothing is shown. When a pull-to-refresh reply cannot be parsed, it is silently dropped. In both cases the user gets no feedback. Both failures should tell the user that the request did not succeed.

`alarmError` is the single place where `TSHandler` and `TSmoreHandler` report a failed request. It only reacts to `errorNum` 3, which shows the message, and 4, which shows the message and then opens `LoginActivity`. Every other value falls through both branches and shows nothing.

The bundle's `getInt("errorNum")` yields 0 when the key is missing, so several failure shapes probably end there silently. For example, errorNum 1 with msg "网络异常" leaves the loading view hidden and the list unchanged, and the user never learns why. The pull-to-refresh path has the same gap. In `refreshed`, a null `detail` from `JsonDataParser` simply returns, so an unreachable server or a malformed body looks exactly like a refresh that found nothing new.

I want to reuse the existing dialog rather than add a new mechanism. `alarmError` already builds a `SelfOnlyDialog` with a confirm button. Giving it a final `else` branch that behaves like case 3 keeps the look consistent. It also leaves the meaning of 3 and 4 untouched. The message is `str` when it is non-empty. Otherwise it is a generic "请求失败，请稍后重试", so errorNum 0 with a null msg still produces readable text instead of an empty dialog.

For the refresh path, I route the null-parse case through `alarmError(3, ...)` so it shares the same dialog. `refreshed` probably runs on the UI thread, since it already calls `DialogUtil.showDialog`. The current rows are still kept, as today. The one exception is a `"login"` reply. `refreshing` has already started the login flow through `LoginHandler` for that, so showing a second, misleading failure dialog there would be wrong. That case stays silent.

The javadoc of `alarmError` and the comment above the null check both describe the silent behaviour, so both have to be rewritten. A test should check three things. errorNum 3 and 4 behave exactly as before. Any other value, including 0 with a null message, shows one dialog with the right text. A refresh whose result fails to parse shows the failure dialog, unless the result was "login".

@@ -168,8 +168,13 @@
                         String result = (String) obj;
                         JsonDataParser<LiveTSList> jsonDataParser = new JsonDataParser<LiveTSList>();
                         LiveTSList detail = jsonDataParser.parse(result, LiveTSList.class);
-                        // An unparsable reply is dropped and the list keeps its current rows.
+                        // An unparsable reply keeps the current rows; unless the server asked for a
+                        // login, which LoginHandler already handles, the user is told the refresh
+                        // failed.
                         if (detail == null) {
+                            if (!"login".equals(result)) {
+                                alarmError(3, "刷新失败，请稍后重试");
+                            }
                             return;
                         }
                         // Any code other than "000000" is shown through DialogUtil; on success an
@@ -330,8 +335,8 @@
     };
 
     /**
-     * Only errorNum 3 and 4 get a dialog; any other value shows nothing. Value 3 just shows the
-     * message, while 4 opens LoginActivity once the user confirms.
+     * Every errorNum gets a dialog. Value 4 opens LoginActivity once the user confirms; any other
+     * value just shows the message, or a generic failure text when the message is empty.
      */
     public void alarmError(int errorNum, String str) {
         if (errorNum == 3) {
@@ -358,6 +363,18 @@
                 }
             });
             selfOnlyDialog.show();
+        } else {
+            final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(this);
+            selfOnlyDialog.setTitle(" ");
+            selfOnlyDialog.setMessage(str != null && str.length() > 0 ? str : "请求失败，请稍后重试");
+            selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+
+                @Override
+                public void onYesOnlyClick() {
+                    selfOnlyDialog.dismiss();
+                }
+            });
+            selfOnlyDialog.show();
         }
     }
 
